The main menu shows twelve cells with only an icon and a short title such as "掌上选课", "空教室" or "NCRE". A first-time user has no way to find out what a cell does except tapping it, and several taps start a network login or open a dialog straight away. Long-pressing a cell should instead show a short explanation of that feature, with its icon and title, without starting it. The normal tap behaviour and the order of the cells must stay exactly as they are.

Today the fragment builds the grid from two parallel arrays, `iconIds` and `titles`. `buildMenuItems` turns them into maps with the keys "icon" and "title", and a `SimpleAdapter` binds those maps to `R.id.icon` and `R.id.title`. The grid has exactly one interaction: `setOnItemClickListener(new MenuItemClickListener(this))`. The labels are terse, and some are abbreviations, so the grid never explains what a feature does.

That matters because a tap is not harmless. Position 10, for example, ends up in `queryEmptyClassRooms`, which calls `ApiHelper.teacherLogin` with an `EmptyRoomCallback`, and the comment there says the caller has already put up a progress display. Other positions probably open the book-name search dialog or start a query thread. A user who only wants to know what "一卡通" or "NCRE" means has to start the action to find out. What is missing is a way to inspect a cell without triggering it. Long-press is the natural gesture for that on a `GridView`.

I keep the explanations in a third array, `descriptions`, placed directly after `titles` and in the same order. The fragment already treats position-indexed parallel arrays as its model, and the comment above `iconIds` already warns that the arrays must keep 12 entries in the order of the `MenuItemClickListener` cases. A third array fits that convention. I extend that comment so it names `descriptions` as well. Otherwise someone reordering the cells would keep icon and title in step and silently mismatch the hint.

One alternative is to put the description into each map in `buildMenuItems` and read it back from the adapter item in the listener. That would mean a new map key that the `SimpleAdapter` does not bind, and a cast from `parent.getItemAtPosition`. Nothing gains from the indirection. Reading `descriptions[position]` directly is simpler, matches how `iconIds[i]` and `titles[i]` are read, and leaves the maps and the adapter's from/to arrays unchanged.

A second alternative is a separate listener class, like `MenuItemClickListener` or `BrowserClickListener`. Those classes carry real behaviour and shared state, which is why they take the fragment. The long-press only needs the three private arrays and `context`. So a small anonymous `AdapterView.OnItemLongClickListener` that calls a private helper keeps the arrays private and avoids widening their visibility. This needs one new import, `android.widget.AdapterView`.

For presentation I use an `AlertDialog`, which the file already imports. I build it with `AlertDialog.Builder(context)`, using `titles[position]` as the title, `iconIds[position]` as the icon, `descriptions[position]` as the message, and a single "知道了" button with a null listener so it just dismisses. A `Toast`, as the network warning uses, would be shorter-lived and too cramped for a sentence plus the title. The dialog also repeats the icon, so the user can match it to the cell.

The return value is the important detail. `onItemLongClick` returns true when the hint is shown, which consumes the gesture. The platform then does not also deliver the item click when the finger lifts, so a long-press on "空教室" shows the hint and never reaches `queryEmptyClassRooms`. The helper checks `position` against both `titles.length` and `descriptions.length` and returns false if it is out of range. Then a length mismatch introduced later degrades to "no hint" instead of an `ArrayIndexOutOfBoundsException`, and the event is left unconsumed. `context` is assigned earlier in `onCreateView`, before the listener is registered, so it is set by the time a long-press can arrive.

Two concrete cases. Today a long-press at position 3 does nothing special, and releasing after it may still deliver the normal click handled by `MenuItemClickListener`. With the new lines, a long-press at position 3 opens a dialog titled "CET" with the `R.drawable.cet` icon and the message "查询大学英语四六级考试成绩", and returns true so no click follows. A normal tap at position 10 behaves exactly as now. It goes to `MenuItemClickListener`, which is still registered unchanged, and on to `queryEmptyClassRooms`.

Nothing else changes. The cell order, the arrays `iconIds` and `titles`, `buildMenuItems`, the browser link, the network toast, and the public static `searchCookie` and `bookList` that the search thread and `GuancangActivity` read stay as they are. `IndexActivity` still constructs the fragment with the no-argument constructor.

A test should pin down a few things. All three arrays have 12 entries. A long-press at each position returns true and shows the matching title and description. A long-press is not followed by an item click. Ordinary taps still reach the same `MenuItemClickListener` cases as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
 	private GridView menuGrid;
 
 	/**
-	 * iconIds and titles are parallel: index i gives the icon and title of grid position i.
-	 * buildMenuItems indexes iconIds up to titles.length, so both arrays must keep 12 entries in
-	 * the order of the MenuItemClickListener cases.
+	 * iconIds, titles and descriptions are parallel: index i gives the icon, title and long-press
+	 * hint of grid position i. buildMenuItems indexes iconIds up to titles.length and
+	 * showMenuItemHint reads descriptions at the same index, so all three arrays must keep 12
+	 * entries in the order of the MenuItemClickListener cases.
 	 */
 	private int[] iconIds = { R.drawable.inform, R.drawable.score,
 			R.drawable.jidian, R.drawable.cet, R.drawable.booksearch,
@@ -57,6 +59,15 @@
 
 	private String[] titles = { "新闻通知", "成绩查询", "绩点查询", "CET", "图书续借", "馆藏查询",
 			"掌上选课", "一键评教", "一卡通", "教务密码", "空教室", "NCRE" };
+
+	/**
+	 * 每个菜单项的简要说明，与titles一一对应，长按菜单项时显示
+	 */
+	private String[] descriptions = { "查看学校最新的新闻与通知", "查询各学期的课程成绩",
+			"计算并查看平均绩点", "查询大学英语四六级考试成绩", "查看已借图书并办理续借",
+			"按书名检索图书馆馆藏", "在手机上进行选课", "一键完成本学期教学评价",
+			"查询一卡通余额与消费记录", "修改教务系统登录密码", "查询当前空闲的教室",
+			"查询计算机等级考试成绩" };
 
 	/**
 	 * 将字符串数组及其相应的图片资源id放到一个Map中，再放到一个List当中，最后作为菜单GridView的数据源
@@ -97,6 +108,15 @@
 
 		menuGrid.setAdapter(adapter);
 		menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
+		// 长按只显示功能说明，返回true以免同时触发点击
+		menuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showMenuItemHint(position);
+			}
+		});
 
 		if (!StringUtil.isNetworkAvailable(context)) {
 			// This is only a warning, and the menu is still built.
@@ -123,4 +143,18 @@
 		ApiHelper.teacherLogin(context,new EmptyRoomCallback(this));
 	}
 
+	/**
+	 * 显示菜单项的功能说明对话框，返回true表示已处理该长按事件
+	 */
+	private boolean showMenuItemHint(int position) {
+		if (position < 0 || position >= titles.length
+				|| position >= descriptions.length) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setTitle(titles[position])
+				.setIcon(iconIds[position]).setMessage(descriptions[position])
+				.setPositiveButton("知道了", null).show();
+		return true;
+	}
+
 }
